When the same id is passed more than once, the loader treats each copy as a separate request. With done set, an id that has no row gets one placeholder entry per copy, while an id that loads returns only one row. The size check also triggers when every id was found. Repeated ids should count once, so each missing id yields exactly one entry.

Right now ids2 is built from the incoming Long array by dropping nulls and nothing else. Repeated ids pass through unchanged. That array drives four things: how many "?" placeholders go into the IN selection, the string selection arguments, the later comparison result.size() < ids2.length, and the missing-id pass. The query returns one row per matching segment whether an id was requested once or twice. The missing-id pass, however, walks LongStream.of(ids2) with duplicates included. So the output treats repeats inconsistently: a found id appears once, and a missing id appears once per request.

Take {3, null, 8, 8} with a row only for 3 and done set. Today ids2 is [3, 8, 8], the selection has three placeholders, and 1 < 3 holds. Both 8s fail the membership test, so the result is the row for 3 plus two ID-only entries for 8, three items in all. With {3, 3} and a row for 3, today 1 < 2 holds and the branch builds the loaded-id set and filters, only to add nothing. The existing comment already admits both effects. But a caller handling the list per id cannot tell two entries for 8 from two distinct segments, so I treat this as a bug.

The fix is to make ids2 distinct at the source, by adding distinct() to the stream that already calls withoutNulls(). That stream keeps the first occurrence of each value in encounter order, and Long compares by value, so {3, null, 8, 8} becomes [3, 8]. Doing it here, and not deduplicating only the missing ids, means one change covers the placeholders, the selection arguments, the size comparison and the missing pass together. The placeholder comment about keeping placeholders and arguments in step stays true. I also considered comparing against a distinct count only inside the done branch, but that would keep redundant placeholders in the query and split the idea of "requested ids" across two definitions.

With the change, {3, null, 8, 8} gives two placeholders and the arguments "3" and "8". The test 1 < 2 holds, and only one entry for 8 is appended, so the result has two items. {3, 3} with a row for 3 gives 1 < 1, which is false, so the branch is skipped and the single loaded row comes back. The rows loaded from the cursor do not change, because the IN set matches the same segments either way. An array of only nulls still gives an empty ids2 and an empty IN list, as before. What callers notice is that the extra missing-id entries disappear, and nothing else.

Besides the stream, I need to fix the comments that the change makes false: the one on ids2 should mention dropped repeats, the placeholderCount one should speak of distinct non-null ids, and the one in the missing branch about duplicates counting twice should go. A test should pin down that a missing id requested twice yields exactly one ID-only entry, that a fully found repeated id adds no entries, and that null-only input still gives an empty list when the provider returns an empty cursor.

@@ -84,9 +84,9 @@
         // The arguments must be a Long[]; another array type throws ClassCastException.
         final Long[] ids = (Long[]) objects;
         final int idsSize = ids.length;
-        // Null ids are dropped here, so ids2 can be shorter than the input; for example, {3, null,
-        // 8} becomes [3, 8].
-        final Stream idStream = Stream.of(ids).withoutNulls();
+        // Null ids are dropped and repeated ids are kept once, in first-seen order, so ids2 can be
+        // shorter than the input; for example, {3, null, 8, 3} becomes [3, 8].
+        final Stream idStream = Stream.of(ids).withoutNulls().distinct();
         final ToLongFunction toLong = (ToLongFunction<Long>) Long::longValue;
         final Iterator idIterator = idStream.iterator();
         final long[] ids2 = Operators.toLongArray(new ObjMapToLong<>(idIterator, toLong));
@@ -96,8 +96,8 @@
 
         // One "?" placeholder per requested ID
         final ObjGenerate placeholders = new ObjGenerate<>(PlaceholderSupplier2.INSTANCE);
-        // This equals the number of non-null ids, which keeps the placeholders in step with the
-        // selection arguments built below.
+        // This equals the number of distinct non-null ids, which keeps the placeholders in step
+        // with the selection arguments built below.
         final long placeholderCount = ids2.length;
         if (placeholderCount < 0L)
             throw new IllegalArgumentException("maxSize cannot be negative");
@@ -184,9 +184,8 @@
 
                 // And the missing IDs
                 final LongStream missingIds = LongStream.of(ids2).filterNot(new IdSetMembershipTest(resultIds));
-                // Duplicate requested ids count twice in the size test above, so this branch can
-                // run when every id was found, and then it adds nothing. A missing id requested
-                // twice gets two entries.
+                // Requested ids are distinct by now, so the size test above counts each id once
+                // and a missing id gets exactly one entry however often it was requested.
                 final LongToContentValues valuesMapper = new LongToContentValues(idColumnName);
                 final PrimitiveIterator.OfLong missingSource = missingIds.iterator();
                 final LongMapToObj missingIterator = new LongMapToObj<>(missingSource, valuesMapper);
